A suggested opening-deadline task is always executed at once, and when the prepared task has no processing role it always runs under one role id fixed in the code. An environment that wants staff to open the deadline themselves, or that uses another role, needs a modified build. Let both be set by JVM system property: `ad74a.abrirPlazo.autoEjecucion`, where `false` stops execution on suggestion, and `ad74a.abrirPlazo.rolTramitador`, the role used when none is present. Without these properties everything must behave as today. An explicit request for automatic execution must still run, whatever the first property says.

In `tareaSugerida`, once `tratamientoTramiteTareaSugerida` has returned, the code calls `ejecutarTareaAutomatica` with the mailbox task id and no condition at all. A suggestion therefore always turns into an execution attempt within the same call. Opening a deadline is a procedural act, so I can easily imagine an environment, such as a test installation or a period of manual control, where the suggestion should be recorded and the execution left to a person. Today the only way to get that is to change the code.

The second fixed decision sits in `ejecutarTareaAutomatica`. After preparation and after the sender is set, the code checks `getProcessingRoleID()`, and if it is null it sets the literal `R01I-AD74A-RP01`. That is a reasonable fallback, but role ids are the sort of value that probably differs between installations. Both points answer the same question, how this task runs unattended in a given environment, so I treat them as one small piece of configuration.

For the source of the settings I choose system properties. Injecting them with a Spring value annotation would look natural next to the autowired fields, but it depends on how placeholders are resolved in the application context, and that would have to be checked first. If nothing resolves them, the raw placeholder text could end up as the role id. `System.getProperty` needs no wiring and no new import, and returns null when the property is absent, which maps cleanly onto the present behaviour.

The switch belongs in `tareaSugerida` and not inside `ejecutarTareaAutomatica`. The latter is a public operation of the service, and whoever calls it directly is asking for the execution explicitly. If the check lived there, turning off the reaction to suggestions would also silently turn an explicit request into a no-op. With the check around the call, only the reaction to a suggestion changes, and the task can still be launched later through the same method.

The reading of the switch has to be conservative. Only the word `false`, trimmed and compared without regard to case, disables the execution. An absent property, an empty one, `true` or a misspelling such as `flase` all leave automatic execution on. The price is that a typo does not achieve what the operator wanted, but the alternative, where any unknown text stops deadlines from opening, is a worse surprise. `Boolean.getBoolean` would be wrong here because it yields false for an absent property, which would reverse the default.

For the role, a blank value needs care. A property defined with nothing after the equals sign would otherwise put an empty role id on the task, so blank falls back to the current literal, which moves into a constant unchanged. A non-blank value is trimmed before use, since stray spaces in start scripts are common. The condition around it stays a null check: a role that the prepared task already has is kept, and the property never overrides it. It is a fallback, not a forced role.

Take a suggested task with no properties defined. Under the present lines the suggestion is processed and `ejecutarTareaAutomatica` is called; a prepared task with a null role gets `R01I-AD74A-RP01`. Under the new lines `isAutoEjecucionActiva` sees null and returns true, the same call happens, and `getRolTramitador` sees null and returns the same id. An installation that sets nothing notices no difference.

Now take `ad74a.abrirPlazo.autoEjecucion` set to ` FALSE ` and `ad74a.abrirPlazo.rolTramitador` set to `ROL-PRUEBA`. At present both are ignored and the task is executed on suggestion. With the new lines the suggestion is still processed, the execution is skipped, and an information line records the task id and mailbox id, so that a task left waiting can be explained from the log. If someone later calls `ejecutarTareaAutomatica` for that mailbox id and the prepared task has a null role, it runs with `ROL-PRUEBA`.

Both properties are read at the moment of use instead of being kept in fields. The lookup costs almost nothing next to preparing and executing a task, and it lets a test set and clear a property without rebuilding the bean. The opening comment of the class says the task runs as soon as it is suggested, and the comment above the role check speaks of a fixed role id. Neither would be accurate any more, so both need rewording along with the behaviour.

Tests should pin down that with the switch absent, and with an unrecognised value, a suggestion still leads to preparation and execution, while with `false` in any case the suggestion is processed and neither follows. A direct call to `ejecutarTareaAutomatica` with the switch off must still execute. For the role, the cases are absent, blank, set with surrounding spaces, and set while the prepared task already has its own role, which must win. Each test should restore the properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles the opening-deadline task in the Platea workflow and runs it automatically as soon as it
- * is suggested. tareaSugerida finds the expediente by the task's folder id and passes it to
- * TramitacionService with the registry number. It then calls ejecutarTareaAutomatica with the
+ * is suggested, unless a system property turns that off. tareaSugerida finds the expediente by the
+ * task's folder id and passes it to TramitacionService with the registry number. Unless automatic
+ * execution is turned off, it then calls ejecutarTareaAutomatica with the
  * mailbox task id. That method chains prepararTarea, which asks PlateaService for the task as
  * GENERICA, and ejecutarTarea, which runs it with the type TareasEnum gives for its task id; a
  * failure in either step goes to ManagerErrors under its own code. tareaEjecutada only forwards
@@ -32,6 +33,21 @@
 public class TareaAbrirPlazoServiceImpl implements TareaAbrirPlazoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(TareaAbrirPlazoServiceImpl.class);
+
+	/**
+	 * System property that decides whether a suggested task is executed automatically. Only the
+	 * value false turns it off. Direct calls to ejecutarTareaAutomatica do not depend on it.
+	 */
+	private static final String PROP_AUTO_EJECUCION = "ad74a.abrirPlazo.autoEjecucion";
+
+	/**
+	 * System property with the role id for the automatic execution of tasks that come without a
+	 * processing role.
+	 */
+	private static final String PROP_ROL_TRAMITADOR = "ad74a.abrirPlazo.rolTramitador";
+
+	/** Role id used when PROP_ROL_TRAMITADOR is absent or blank. */
+	private static final String ROL_TRAMITADOR_DEFECTO = "R01I-AD74A-RP01";
 	
 	@Autowired
 	private TramitacionService tramitacionService;
@@ -62,8 +78,12 @@
 		// this call returns.
 		tramitacionService.tratamientoTramiteTareaSugerida(task, numRegistro, expediente);
 
-		// Se auto-ejecuta la tarea de apertura de plazo
-		this.ejecutarTareaAutomatica(task.getMailboxTaskID());
+		// Se auto-ejecuta la tarea de apertura de plazo, salvo que el entorno lo desactive
+		if (this.isAutoEjecucionActiva()) {
+			this.ejecutarTareaAutomatica(task.getMailboxTaskID());
+		} else {
+			logger.info("TareaAbrirPlazoService.tareaSugerida -"+task.getTaskID()+"-"+task.getMailboxTaskID()+"-  auto-ejecucion desactivada ");
+		}
 
 		logger.info("TareaAbrirPlazoService.tareaSugerida -"+task.getTaskID()+"-"+task.getMailboxTaskID()+"-  fin ");
 
@@ -113,10 +133,10 @@
 			tTask = this.prepararTarea(taskGUID);
 			tTask.setSenderID(TareasUtils.getSenderIdAutomatico());
 
-			// When Platea returns no processing role, a fixed role id is set; a role that is
-			// already present is kept.
+			// When the prepared task has no processing role, the one configured for the
+			// environment is set; a role that is already present is kept.
 			if (tTask.getProcessingRoleID() == null) {
-				tTask.setProcessingRoleID("R01I-AD74A-RP01");
+				tTask.setProcessingRoleID(this.getRolTramitador());
 			}
 
 		} catch(Throwable e) {
@@ -141,4 +161,25 @@
 
 		logger.info("TareaAbrirPlazoService.ejecutarTareaAutomatica -"+taskGUID+"-  fin ");
 	}
+
+	/**
+	 * Tells whether a suggested task has to be executed at once. When the property is absent or
+	 * holds anything other than false, the task is executed.
+	 */
+	private boolean isAutoEjecucionActiva() {
+		String valor = System.getProperty(PROP_AUTO_EJECUCION);
+		return valor == null || !"false".equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Returns the role id for tasks without a processing role: the configured one, or the default
+	 * when the property is absent or blank.
+	 */
+	private String getRolTramitador() {
+		String rol = System.getProperty(PROP_ROL_TRAMITADOR);
+		if (rol == null || rol.trim().length() == 0) {
+			return ROL_TRAMITADOR_DEFECTO;
+		}
+		return rol.trim();
+	}
 }
